The free-text reason on the device-change form has no length limit and no feedback. A user can type any amount and only learns from the server whether it was too much. Leading and trailing spaces are sent as typed. A reason made only of spaces counts as "filled in", so the form submits what is really an empty reason.

The form should show a live "typed/allowed" character count for the free-text reason and cap it at 100 characters, blocking submission past that with a clear message. The text should be trimmed before it is counted, validated and sent.

Right now the view model keeps the free-text reason in the observable extraReason. That field is two-way bound, so the binding calls set on it with each change of the input. The chosen reason is a plain String field, reason. On submit, checkInput's only reason check asks whether both extraReason and reason are empty, using TextUtils.isEmpty. Then onSubmitClick joins whatever non-empty values exist with a comma and passes the result to deviceChangeApply. Nothing looks at the length of the free text, and nothing strips whitespace.

That leaves two gaps. The first is a string of spaces. TextUtils.isEmpty("   ") is false, so a user who types only spaces and picks no reason passes the "请填写更换原因" check, and the request goes out with a reason of "   ". The second is length. A very long free text goes to the server untouched. The form gives no hint that a limit exists, and it cannot reject the input locally. Nothing on screen shows how much has been typed either.

I want one consistent view of the free text: the trimmed text. The count, the emptiness check, the length check and the value sent should all use it. I will add a small private helper, trimmedExtraReason, that returns an empty string for a null field and otherwise the trimmed value. Each of those places then reads the same thing. If the counter counted raw characters while validation counted trimmed ones, a user could see "101/100" and still submit. Sending untrimmed text after validating trimmed text would also let the server get more than the stated limit. Routing everything through one helper rules out both mismatches.

For the counter I will expose a new public ObservableField<String> named extraReasonCount, so the layout can bind a TextView to it. It starts at "0/100". The limit sits in a public static final int, EXTRA_REASON_MAX_LENGTH, set to 100, so a layout or an activity can use the same number for maxLength or a hint if it wants. To keep the counter current I register an Observable.OnPropertyChangedCallback on extraReason in the constructor. The callback recomputes the count string each time the field changes. I prefer this to a getter the layout calls directly, because a plain getter would not tell data binding to refresh. Hanging the update on the field's own change notification means it works for typing through the two-way binding and for any code that calls set. The callback refers only to this view model and its own field, so it outlives nothing. Removing it in onCleared is not needed, and I would rather not depend on how the base class handles that hook. The change needs the androidx.databinding.Observable import next to the ObservableField one already there.

Validation goes in checkInput. The emptiness check becomes TextUtils.isEmpty(trimmedExtraReason()) && TextUtils.isEmpty(reason). I keep the message "请填写更换原因" exactly as it is. After it comes a new check: if the trimmed length is above EXTRA_REASON_MAX_LENGTH, show "更换原因不能超过100个字" (built from the constant) and return false. I put it after the reason-present check and before the device-number format check. That keeps the existing order for the first two failures, and it lets a user fix the text they are looking at before the scanned number is judged. The Javadoc on checkInput lists the order of the checks, so I will extend it to name the length check in its place.

In onSubmitClick the join uses the trimmed text once, held in a local variable, in place of two calls to extraReason.get(). The comma rule stays as it is: reason "A" with extra "B" still gives "A,B", and either one alone is sent unchanged apart from trimming. I will update the comment above the join to say the free text is trimmed first. The argument order to deviceChangeApply and the result handling stay untouched.

Two examples with values. Take reason "" and extraReason "  屏幕坏了  ". Today the check passes and the request carries "  屏幕坏了  ". Afterwards it carries "屏幕坏了", and the counter reads "4/100" while the user types. Now take reason "" and extraReason "   ". Today it submits with a reason of three spaces. Afterwards checkInput shows "请填写更换原因" and nothing is sent. A trimmed free text of 101 characters is sent as-is today. Afterwards it shows "更换原因不能超过100个字" and nothing is sent. Exactly 100 passes, because the comparison is strictly greater than.

Edge cases. A null extraReason, its initial state, counts as zero and is treated as empty, as before. The chosen reason is not counted against the limit. It comes from a fixed choice in the UI, and the limit is about what the user types. The joined string can therefore be somewhat longer than 100 when both parts are present. I am not changing reason's handling, so a reason made of spaces set from outside still behaves as today. Characters are counted with String.length, so a character outside the basic plane counts as two. For this form I accept that.

A test should pin down several cases: the initial counter text "0/100"; that setting extraReason to "  ab " updates the counter to "2/100"; that a spaces-only free text with an empty reason fails with "请填写更换原因"; that 100 trimmed characters pass while 101 fail with the limit message; and that the reason passed to deviceChangeApply is trimmed and still comma-joined when both parts are present.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.meldavel.library.http.bean.HttpResult;
@@ -25,6 +26,20 @@
     public final ObservableField<String> newDeviceNo = new ObservableField<>();
     public final ObservableField<String> extraReason = new ObservableField<>();
     public final ObservableField<String> scanHint = new ObservableField<>("请扫码识别新的设备");
+    /**
+     * Upper bound on the free-text reason, counted in characters after trimming.
+     */
+    public static final int EXTRA_REASON_MAX_LENGTH = 100;
+    /**
+     * Live "typed/allowed" counter for the free-text reason, for example "4/100".
+     */
+    public final ObservableField<String> extraReasonCount = new ObservableField<>("0/" + EXTRA_REASON_MAX_LENGTH);
+    private final Observable.OnPropertyChangedCallback extraReasonWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateExtraReasonCount();
+        }
+    };
     DeviceApi deviceApi;
     /**
      * Plain public field, not observable; starts empty and is joined with extraReason on submit.
@@ -34,6 +49,7 @@
     public DeviceChangeViewModel(@NonNull Application application) {
         super(application);
         deviceApi = RetrofitManager.getSecondaryRetrofit().create(DeviceApi.class);
+        extraReason.addOnPropertyChangedCallback(extraReasonWatcher);
     }
 
     public void onSubmitClick(View view) {
@@ -41,15 +57,16 @@
             return;
 
         // Joins the two reasons with a comma, for example reason "A" and extra "B" give "A,B";
-        // either one alone is sent unchanged.
+        // either one alone is sent unchanged. The free-text reason is trimmed first.
         StringBuilder reasonBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(reason))
             reasonBuilder.append(reason);
 
-        if (!TextUtils.isEmpty(extraReason.get())) {
+        String extra = trimmedExtraReason();
+        if (!TextUtils.isEmpty(extra)) {
             if (reasonBuilder.length() > 0)
                 reasonBuilder.append(",");
-            reasonBuilder.append(extraReason.get());
+            reasonBuilder.append(extra);
         }
 
         // Argument order is new number, old number, then the joined reason.
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Checked in order: new number present, some reason given, new number well formed. The first
-     * failure shows its message and stops.
+     * Checked in order: new number present, some reason given, free-text reason within
+     * EXTRA_REASON_MAX_LENGTH, new number well formed. The free text is trimmed before it is
+     * checked. The first failure shows its message and stops.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(newDeviceNo.get())) {
@@ -81,8 +99,13 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(extraReason.get()) && TextUtils.isEmpty(reason)) {
+        if (TextUtils.isEmpty(trimmedExtraReason()) && TextUtils.isEmpty(reason)) {
             showNormal("请填写更换原因");
+            return false;
+        }
+
+        if (trimmedExtraReason().length() > EXTRA_REASON_MAX_LENGTH) {
+            showNormal("更换原因不能超过" + EXTRA_REASON_MAX_LENGTH + "个字");
             return false;
         }
 
@@ -93,4 +116,16 @@
 
         return true;
     }
+
+    /**
+     * The free-text reason without surrounding whitespace; empty when nothing was entered.
+     */
+    private String trimmedExtraReason() {
+        String text = extraReason.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateExtraReasonCount() {
+        extraReasonCount.set(trimmedExtraReason().length() + "/" + EXTRA_REASON_MAX_LENGTH);
+    }
 }
